A model object reports its problems in two unrelated shapes: loading errors come back as an array of IStatus, validation results as a Diagnostic. Code that wants to know whether an object is sound has to ask twice, compare severities from two APIs and assemble its own text, and a plain save takes no account of either. We want one answer per object covering both kinds of problem, with an overall severity, readable messages naming the object, and a way to save only when nothing is at error level. Existing calls and implementing classes must keep working unchanged.

The interface gives a caller two separate views of an object's health. getLoadErrors returns an IStatus array describing what went wrong while reading, and the two validate methods return a Diagnostic describing what is wrong with the content. Nothing in the contract ties them together, and the documentation of validate does not say whether loading errors are part of its result.

The types themselves get in the way. IStatus and Diagnostic are both trees with a severity, a code and a message, but they share no supertype, so a caller cannot simply append one to the other. The array has a further gap: it has no overall severity, so even the question of how bad the loading was needs a loop.

The consequence matters most around save. Its contract is just to save the object and throw IOException on failure. If part of the content could not be read, writing the object back may replace what is on disk with only the part that was understood. A caller can prevent that today, but only by remembering to consult both sources first.

I settle on Diagnostic as the common form. Validation already speaks it, it nests, and BasicDiagnostic from the same EMF package raises its own severity as children are added. Going the other way, to IStatus, would mean converting the validation tree, whose data entries carry the affected objects and have no natural home in a status. The severity numbers of the two APIs also agree: OK is 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8, so the severity can be carried over as it is.

The next question is where the behaviour lives. Abstract methods on EModelObject would force every implementing class to change, and AdditionalFileRefDT is one of the interfaces that extend it, so there are model types beyond the common base class. Default methods avoid that: each new operation is expressed entirely through getLoadErrors, validate, save and getLongDisplayName, which every implementation has to provide anyway. An implementation can still override one if it has a cheaper route. This does require the module to compile at Java 8 or later, which still has to be checked, along with whether any subtype already uses one of the new names.

The central operation is diagnose, in two forms that mirror the two validate signatures. Each calls the validate method with the same parameters and passes the result to combineWithLoadErrors. I deliberately do not route the one-argument form through the two-argument one, because the interface does not say which value of validateResource the shorter form stands for, and guessing would make diagnose disagree with validate.

Take an object whose long display name is orders.xml, with one loading status of severity ERROR and message Unexpected element, and suppose validate(true) finds nothing and returns OK. Today a caller who looks only at validate(true) sees severity 0. With the new operation, diagnose(true) returns severity 4 with a single child, the loading group, and that group holds the converted status. getProblemMessages(true) returns one entry, "orders.xml - Unexpected element", and saveIfValid(true) returns the diagnostic without calling save.

Now take the same object with no loading errors and a validation result of severity WARNING without children, with the message Description is empty. diagnose(true) has severity 2 and one child, the validation result itself. The message list is "orders.xml - Description is empty". Since 2 is below ERROR, saveIfValid(true) does call save, and the caller still receives the warning to show. That seems the right threshold: refusing to save on a warning would stop people from storing work in progress, whereas CANCEL, being 8, is rightly held back together with ERROR.

The conversion keeps more than the text. A status can have children of its own, so toDiagnostic recurses rather than flattening. Plug-in identifier and code become source and code, and the first data entry is the model object, which follows the EMF habit of putting the affected object first in the data. An exception attached to the status goes into the second entry, so the cause of a failed load is not lost on the way.

I keep the loading part and the validation part as two separate children instead of merging their leaves into one flat list. Someone who displays the tree can then still tell a file that could not be read from content that is merely wrong. A part is attached only when its severity is not OK, so a sound object gives a diagnostic with severity OK and no children at all, which makes the healthy case trivial to recognise. For plain text, collectMessages walks down to the leaves and skips anything that is OK; the group headings never appear in the list.

A few edges deserve care. getLoadErrors is documented to return an array, yet an implementation that never recorded an error may well hand back null, so getLoadDiagnostic reads null as no loading errors. An array containing only OK statuses also ends up as OK and is left out of the summary. The other point is overlap: if an implementation's validate already folds its loading errors into its result, they would show up twice. That has to be checked in the common base class; the severity would be right either way, only the text would repeat.

Clearing needs no new mechanism. The combined result is computed on each call and nothing is stored, so once clearLoadErrors has run, the next diagnose reflects validation alone. ModelManager calls clearLoadErrors on model objects, so this is a path that really occurs, and I add a sentence to the documentation there because the effect now reaches further than getLoadErrors. For the same reason diagnose costs a full validation each time, and a caller who wants both the severity and the tree should hold on to the returned object.

Nothing changes for present callers. save keeps writing unconditionally, the validate methods keep their signatures and remain up to their implementations, and getLoadErrors still returns the array. I considered making save itself refuse on errors, but that would silently change what every existing caller gets, and an editor may have good reason to store a file that is not valid yet. A separately named operation makes the choice explicit.

Tests can use a small stub that returns fixed loading statuses and a fixed validation result and counts calls to save. They should pin down the four combinations of clean and failing for the two sources, with severity and child count for each; that a WARNING lets saveIfValid save exactly once while ERROR and CANCEL do not; that a nested status keeps its depth, code and exception; that a null array behaves like an empty one; and that the message list is empty for a sound object and carries the display name prefix otherwise. One more case should confirm that each diagnose form calls the validate method with the matching parameters.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -9,6 +10,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -21,6 +23,7 @@
  * <ul>
  * <li>save the EModelObject</li>
  * <li>validate the EModelObject</li>
+ * <li>diagnose the EModelObject, i.e. report loading errors and validation results together</li>
  * <li>etc... </li>
  * </ul>
  * <br>
@@ -37,6 +40,16 @@
 	String MINUS_SEPARATOR = " - ";
 
 	/**
+	 * Source of the diagnostics which summarize the problems of an object
+	 */
+	String PROBLEM_SOURCE = EModelObject.class.getName();
+
+	/**
+	 * Message of the diagnostic which groups the loading errors of an object
+	 */
+	String LOAD_PROBLEMS_MESSAGE = "Problems found while loading";
+
+	/**
 	 * Saves this object as entry in specified IFile
 	 * 
 	 * @param file {@link IFile} to which this object is to be saved
@@ -53,6 +66,24 @@
 	void save() throws IOException;
 
 	/**
+	 * Saves this object unless it has a problem of severity {@link Diagnostic#ERROR} or higher.
+	 * Loading errors count as well, because saving an object which was not loaded
+	 * completely may overwrite the content that could not be read.
+	 * 
+	 * @param validateReference {@link Boolean} validate reference or not
+	 * @return {@link Diagnostic} with all problems found; this object was saved only if
+	 *         its severity is lower than {@link Diagnostic#ERROR}
+	 * @throws IOException Exception while saving
+	 */
+	default Diagnostic saveIfValid(final boolean validateReference) throws IOException {
+		final Diagnostic problems = diagnose(validateReference);
+		if (problems.getSeverity() < Diagnostic.ERROR) {
+			save();
+		}
+		return problems;
+	}
+
+	/**
 	 * Saves this object to the stream and URI provided.
 	 * 
 	 * @param oos Stream to which this object is to be saved
@@ -103,6 +134,17 @@
 	Diagnostic validate(final boolean validateReference);
 
 	/**
+	 * Validates this object and reports its loading errors together with the result
+	 * @param validateReference {@link Boolean} validate reference or not
+	 * @return {@link Diagnostic} with the highest severity of both; it is
+	 *         {@link Diagnostic#OK} and has no children if there is no problem
+	 * @see #validate(boolean)
+	 */
+	default Diagnostic diagnose(final boolean validateReference) {
+		return combineWithLoadErrors(validate(validateReference));
+	}
+
+	/**
 	 * Validate this object
 	 * @param validateReference {@link Boolean} validate reference or not
 	 * @param validateResource {@link Boolean} validate file resource or not
@@ -111,13 +153,57 @@
 	Diagnostic validate(final boolean validateReference, final boolean validateResource);
 
 	/**
+	 * Validates this object and reports its loading errors together with the result
+	 * @param validateReference {@link Boolean} validate reference or not
+	 * @param validateResource {@link Boolean} validate file resource or not
+	 * @return {@link Diagnostic} with the highest severity of both; it is
+	 *         {@link Diagnostic#OK} and has no children if there is no problem
+	 * @see #validate(boolean, boolean)
+	 */
+	default Diagnostic diagnose(final boolean validateReference, final boolean validateResource) {
+		return combineWithLoadErrors(validate(validateReference, validateResource));
+	}
+
+	/**
 	 * Returns loading errors
 	 * @return IStatus[] - array of loading errors
 	 */
 	IStatus[] getLoadErrors();
 
 	/**
-	 * Clears loading errors
+	 * Returns the loading errors as one diagnostic
+	 * @return {@link Diagnostic} with one child per loading error
+	 */
+	default Diagnostic getLoadDiagnostic() {
+		final BasicDiagnostic loading = new BasicDiagnostic(PROBLEM_SOURCE, 0, LOAD_PROBLEMS_MESSAGE, new Object[] { this });
+		final IStatus[] loadErrors = getLoadErrors();
+		if (loadErrors != null) {
+			for (IStatus loadError : loadErrors) {
+				loading.add(toDiagnostic(loadError, this));
+			}
+		}
+		return loading;
+	}
+
+	/**
+	 * Combines the loading errors of this object with a validation result
+	 * @param validation {@link Diagnostic} result of validating this object
+	 * @return {@link Diagnostic} with one child for each of the two which is not OK
+	 */
+	default Diagnostic combineWithLoadErrors(final Diagnostic validation) {
+		final BasicDiagnostic problems = new BasicDiagnostic(PROBLEM_SOURCE, 0, getLongDisplayName(), new Object[] { this });
+		final Diagnostic loading = getLoadDiagnostic();
+		if (loading.getSeverity() != Diagnostic.OK) {
+			problems.add(loading);
+		}
+		if (validation.getSeverity() != Diagnostic.OK) {
+			problems.add(validation);
+		}
+		return problems;
+	}
+
+	/**
+	 * Clears loading errors. They are then no longer part of {@link #diagnose(boolean)} either.
 	 */
 	void clearLoadErrors();
 
@@ -130,6 +216,17 @@
 	 * @return {@link String} long displayName
 	 */
 	String getLongDisplayName();
+
+	/**
+	 * Returns the messages of all loading errors and validation problems
+	 * @param validateReference {@link Boolean} validate reference or not
+	 * @return {@link List} of messages, each starting with the long displayName
+	 */
+	default List<String> getProblemMessages(final boolean validateReference) {
+		final List<String> messages = new ArrayList<String>();
+		collectMessages(diagnose(validateReference), getLongDisplayName() + MINUS_SEPARATOR, messages);
+		return messages;
+	}
 
 	/**
 	 * @return {@link String} ID
@@ -203,4 +300,41 @@
 	 * @return EObject
 	 */
 	EObject getParent();
+
+	/**
+	 * Converts a status and its children to a diagnostic.
+	 * 
+	 * @param status {@link IStatus} to convert
+	 * @param object EObject the status belongs to, first data entry of the result
+	 * @return {@link Diagnostic} with the severity, code and message of the status
+	 */
+	static Diagnostic toDiagnostic(final IStatus status, final EObject object) {
+		final Throwable exception = status.getException();
+		final Object[] data = exception == null ? new Object[] { object } : new Object[] { object, exception };
+		final BasicDiagnostic diagnostic = new BasicDiagnostic(status.getSeverity(), status.getPlugin(),
+				status.getCode(), status.getMessage(), data);
+		for (IStatus child : status.getChildren()) {
+			diagnostic.add(toDiagnostic(child, object));
+		}
+		return diagnostic;
+	}
+
+	/**
+	 * Collects the messages of all problems without children, skipping those which are OK.
+	 * 
+	 * @param diagnostic {@link Diagnostic} to search
+	 * @param prefix {@link String} put in front of each message
+	 * @param messages {@link List} to which the messages are added
+	 */
+	static void collectMessages(final Diagnostic diagnostic, final String prefix, final List<String> messages) {
+		if (diagnostic.getSeverity() == Diagnostic.OK) {
+			return;
+		}
+		if (diagnostic.getChildren().isEmpty()) {
+			messages.add(prefix + diagnostic.getMessage());
+		}
+		for (Diagnostic child : diagnostic.getChildren()) {
+			collectMessages(child, prefix, messages);
+		}
+	}
 }
